A builder can only put a widget's centre on the percentage point given by xPercent and yPercent. There is no way to pin a widget's edge to a spot, for example its right edge at the right side of the screen or its top edge at the top. The builder already has an alignment field that callers set, but tick never reads it. Alignment should choose which point of the widget sits on the percentage point, using the platform's usual anchor bits, with 0 keeping today's centring. Existing layouts must not move.

Today tick works out a point on the screen as an integer percentage of the screen size, screenWidth * xPercent / 100 and screenHeight * yPercent / 100. It then subtracts half the widget's width and height, so that point always becomes the widget's centre. That happens twice. The TimedWidget branch also clamps the result into the screen. The RingOverlay branch does the same arithmetic and places the ring without clamping. Both branches fetch the screen size from GameEngine and repeat the same two percentage lines.

The class has a public byte called alignment, and tick never reads it. The TutorialScreen setup assigns it 0 along with flag, so the field is part of what callers fill in. It just has no effect. That is a real gap. A layout that wants a widget flush against an edge can only choose a centre percentage and hope the clamping pushes the widget into place. The clamp only exists for timed widgets. A ring cannot be edge-aligned at all.

I want alignment to say which point of the widget lies on the anchor point. The obvious vocabulary is already on the platform. javax.microedition.lcdui.Graphics has anchor constants, and its LEFT, RIGHT, TOP and BOTTOM values are 4, 8, 16 and 32. Any combination of one horizontal and one vertical bit is at most 40, so it fits in the byte field without changing the field's type. Inventing private constants would give callers a second anchor language next to the one they already use for drawing. Using Graphics means the class needs one new import beside the existing Canvas import, which is from the same package.

The key rule is that 0 must mean exactly what it means today, because the only value callers currently store is 0. So the horizontal rule is this: if the LEFT bit is set, the left edge sits on the anchor. Otherwise, if the RIGHT bit is set, the right edge sits on it. Otherwise the widget is centred. The vertical rule is the same with TOP and BOTTOM. Graphics.HCENTER and VCENTER also end up centred because they set neither edge bit, and so does 0. If a caller sets both LEFT and RIGHT, LEFT wins. I will state that in the field's comment rather than treat it as an error, since tick has no error path and always returns false.

I will not build this as a switch over a few whole alignment values. The bits combine freely, so testing each axis separately with a mask is shorter and covers every combination. I will put that logic in two small private methods, anchoredLeft and anchoredTop. Each takes the screen extent and the widget extent and returns the leading edge. Both branches of tick then use the same methods, which also removes the duplicated percentage arithmetic. The percentage formula itself stays exactly as it is, integer multiply and then divide by 100, so rounding does not change for any input.

The clamping for timed widgets also moves into a helper, clampToScreen. It takes a start, a size and a limit. If the start is negative it becomes 0. After that, if start plus size exceeds the limit, the start becomes limit minus size. Today the left and top checks run first and then the right and bottom checks. Each axis only ever reads its own variables, so doing one whole axis and then the other gives the same numbers. The quirk described in the current comment survives as it is: a widget larger than the screen ends with a negative start, because the second check runs last. I will keep that note in the helper's comment, since it is still true.

Clamping still applies only to the timed widget. The ring keeps its unclamped placement, and its comment now says it is placed at its anchor rather than centred on it. I considered clamping rings as well, since the helper makes it a one-liner. But the existing comment says the ring may extend past the screen edges, which reads like a deliberate difference. Changing where rings land is not part of this task.

Here is a worked case that the current comment already uses. Take a screen 240 wide, xPercent 95 and a 40 pixel timed widget. The anchor x is 240 * 95 / 100 = 228. Today the left edge is 228 - 20 = 208, and 208 + 40 = 248 exceeds 240, so left becomes 200. With the new code and alignment 0 I get the same path: anchoredLeft returns 208 and clampToScreen turns it into 200. With Graphics.RIGHT in alignment, anchoredLeft returns 228 - 40 = 188 and no clamp applies, so the widget's right edge sits exactly at 228. With Graphics.LEFT it returns 228, and the clamp pulls it back to 200.

A second case is the tutorial's ring at xPercent 50 and yPercent 50 on a 240 wide screen, with a ring 60 pixels wide for the sake of the example. The anchor x is 120 and today's left is 90. With alignment 0 the new code also gives 90. A caller asking for Graphics.RIGHT would get 60, and one asking for Graphics.LEFT would get 120. The vertical axis behaves the same with TOP and BOTTOM.

The file's own comments need mending, because some of them become false. The header says xPercent and yPercent place the widget's centre. The field comment says they give the widget centre as a percentage. The example comment inside the timed branch walks through the centring arithmetic step by step. The header and the field comment will now describe an anchor point, with the centre as the default. The example moves next to the single clamped placement call, and its numbers stay true for the default alignment. The alignment field gets a comment that names the Graphics bits and the precedence rule. flag stays untouched, since I have nothing in this class that tells me what it should mean.

Nothing a caller does today changes. The same public fields exist with the same types. tick still builds the same widget for types 1 to 3 and type 0, sets the same owner, link group, theme, key code and root, still adds one widget per call, and still returns false. The default case still leaves itemWidget null, which is outside this task. The TutorialScreen code assigns alignment = 0, so the widgets it builds land on the same pixels as before. Code that wants edge anchoring writes something like alignment = (byte) (Graphics.RIGHT | Graphics.TOP). The cast is not needed, because the Graphics constants are compile-time int constants whose combination fits in a byte.

There are edge cases I have thought through. A percentage of 0 with RIGHT puts the widget entirely off the left side. A timed widget is then clamped back to 0, and a ring stays off screen. That is consistent with how each kind is treated today. A percentage of 100 with RIGHT or BOTTOM makes the widget exactly flush with the far edge, which is the main reason for the feature. For negative percentages, the field is a signed byte and the arithmetic is unchanged, so they behave as before under centre alignment. Odd widths still use integer halving only in the centred case, so a 41 pixel widget centred at 120 starts at 100, as it does now.

A test should pin down a few things. For each type, alignment 0 must give the same position as the old centring formula, including the 240, 95, 40 example that ends at 200. For a timed widget, LEFT, RIGHT, TOP and BOTTOM must put the matching edge on the anchor when no clamping applies. Clamping must still kick in for timed widgets and still not apply to rings. A widget larger than the screen must still end with a negative start. Setting both LEFT and RIGHT must behave as LEFT, and so must setting both TOP and BOTTOM.

@@ -2,13 +2,15 @@
  * Builds one timed widget or ring overlay from the public fields and adds it to the owner screen
  * on each call to tick, which always returns false. Callers fill the fields first and then let
  * tick run. The radius, time, score and rate fields go to the widget's round setup. xPercent and
- * yPercent place the widget's centre on the screen, and digit picks the number key assigned to it.
+ * yPercent give an anchor point on the screen, alignment picks which point of the widget sits on
+ * that anchor (its centre by default), and digit picks the number key assigned to it.
  */
 package unnamed;
 
 import com.game.GameEngine;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 
 /**
  * Builds one widget from its public fields and adds it to the owner screen each time the
@@ -30,8 +32,9 @@
     public short earlyRadius;
     public short perfectRadius;
     /**
-     * xPercent and yPercent give the widget centre as a percentage of screen width and height, so
-     * 50 and 50 is the screen centre.
+     * xPercent and yPercent give the widget's anchor point as a percentage of screen width and
+     * height, so 50 and 50 is the screen centre. Which point of the widget lies on the anchor is
+     * chosen by alignment.
      */
     public byte xPercent;
     public byte yPercent;
@@ -40,6 +43,12 @@
      * Set as the owner of every widget this builder adds.
      */
     public TutorialScreen listener;
+    /**
+     * Anchor bits from Graphics. Graphics.LEFT puts the widget's left edge on the anchor and
+     * Graphics.RIGHT its right edge; Graphics.TOP puts its top edge there and Graphics.BOTTOM its
+     * bottom edge. An axis with neither bit set, as with 0, HCENTER or VCENTER, is centred on the
+     * anchor. If both edge bits of an axis are set, LEFT or TOP wins.
+     */
     public byte alignment;
 
     public byte flag;
@@ -78,35 +87,13 @@
                 timedWidget.setGainRate(0L);
                 int screenWidth = GameEngine.getInstance().getScreenWidth();
                 int screenHeight = GameEngine.getInstance().getScreenHeight();
-                // Integer percentage of the screen size; for example, a width of 240 with xPercent
-                // 95 gives centerX 228.
-                int centerX = screenWidth * xPercent / 100;
-                int centerY = screenHeight * yPercent / 100;
                 int widgetWidth = timedWidget.getWidth();
                 int widgetHeight = timedWidget.getHeight();
-                int left = centerX - widgetWidth / 2;
-                int top = centerY - widgetHeight / 2;
-                // keep the widget inside the screen
-                if (left < 0) {
-                    left = 0;
-                }
-
-                if (top < 0) {
-                    top = 0;
-                }
-
-                // The right and bottom checks run after the left and top ones, so a widget larger
-                // than the screen ends up with a negative left or top. Continuing the example, a
-                // 40 pixel widget first gets left 208; 208 + 40 = 248 exceeds 240, so left becomes
-                // 200.
-                if (left + widgetWidth > screenWidth) {
-                    left = screenWidth - widgetWidth;
-                }
-
-                if (top + widgetHeight > screenHeight) {
-                    top = screenHeight - widgetHeight;
-                }
-
+                // keep the widget inside the screen; for example, a width of 240 with xPercent 95
+                // gives the anchor 228, a 40 pixel widget with the default centre alignment first
+                // gets left 208, and since 208 + 40 = 248 exceeds 240, left becomes 200.
+                int left = clampToScreen(anchoredLeft(screenWidth, widgetWidth), widgetWidth, screenWidth);
+                int top = clampToScreen(anchoredTop(screenHeight, widgetHeight), widgetHeight, screenHeight);
                 timedWidget.setPosition(left, top);
                 itemWidget = timedWidget;
                 break;
@@ -116,13 +103,11 @@
                 ring.reset(startRadius, earlyRadius, coolRadius, perfectRadius, lateRadius, endRadius, perfectTime);
                 int screenWidth = GameEngine.getInstance().getScreenWidth();
                 int screenHeight = GameEngine.getInstance().getScreenHeight();
-                int centerX = screenWidth * xPercent / 100;
-                int centerY = screenHeight * yPercent / 100;
                 int ringWidth = ring.getWidth();
                 int ringHeight = ring.getHeight();
-                // Unlike the timed widget, the ring is centred on the computed point without
-                // clamping, so it may extend past the screen edges.
-                ring.setPosition(centerX - ringWidth / 2, centerY - ringHeight / 2);
+                // Unlike the timed widget, the ring is placed at its anchor without clamping, so it
+                // may extend past the screen edges.
+                ring.setPosition(anchoredLeft(screenWidth, ringWidth), anchoredTop(screenHeight, ringHeight));
                 itemWidget = ring;
                 break;
             }
@@ -182,4 +167,56 @@
         owner.addWidget(itemWidget, -1);
         return false;
     }
+
+    /**
+     * Left edge of a widget of the given width whose anchor lies at xPercent of the screen width,
+     * following the horizontal bits of alignment.
+     */
+    private int anchoredLeft(int screenWidth, int widgetWidth) {
+        // Integer percentage of the screen size; for example, a width of 240 with xPercent 95
+        // gives the anchor 228.
+        int anchorX = screenWidth * xPercent / 100;
+        if ((alignment & Graphics.LEFT) != 0) {
+            return anchorX;
+        }
+
+        if ((alignment & Graphics.RIGHT) != 0) {
+            return anchorX - widgetWidth;
+        }
+
+        return anchorX - widgetWidth / 2;
+    }
+
+    /**
+     * Top edge of a widget of the given height whose anchor lies at yPercent of the screen height,
+     * following the vertical bits of alignment.
+     */
+    private int anchoredTop(int screenHeight, int widgetHeight) {
+        int anchorY = screenHeight * yPercent / 100;
+        if ((alignment & Graphics.TOP) != 0) {
+            return anchorY;
+        }
+
+        if ((alignment & Graphics.BOTTOM) != 0) {
+            return anchorY - widgetHeight;
+        }
+
+        return anchorY - widgetHeight / 2;
+    }
+
+    /**
+     * Moves start so that a span of the given size stays within 0 and limit. The far-edge check
+     * runs after the near-edge one, so a span larger than limit ends up with a negative start.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+
+        if (start + size > limit) {
+            start = limit - size;
+        }
+
+        return start;
+    }
 }
